The navigation drawer is hidden behind the action bar's home button and an edge swipe. On a fresh install nothing shows users that the app's sections live there, so many never find them. On the very first start, the drawer should open by itself once, after the screen has been laid out, so the menu is seen.

This should happen only once, and the app should remember it across restarts. It must not happen again after a rotation or any other recreation. If the user opens the drawer on their own first, the automatic opening should be skipped on later starts.

Today the fragment does three things with the drawer. It builds the list, it tells the host which section is chosen, and in setUp it wires an ActionBarDrawerToggle to the DrawerLayout. The only thing that ever opens the drawer is the user, by swiping from the edge or by tapping the home button, which reaches the toggle through onOptionsItemSelected. setUp posts a Runnable that calls syncState so the indicator is right once layout has happened, and nothing else. On a first start the host shows section 0 with the drawer shut. The user has no hint that the other sections exist.

The missing piece is a memory of whether the user has seen the drawer at all, plus a one-time opening when they have not. The fragment keeps no persistent state of its own today. The only state it stores is the selected position, and that goes into the instance state Bundle under STATE_SELECTED_POSITION. A Bundle cannot carry "seen once" across a real restart of the app, so the flag has to live somewhere that survives process death. The default shared preferences fit, and the fragment has an activity to get them from once it is attached. I will keep a boolean, mUserLearnedDrawer, read in onCreate with getBoolean and a default of false. It is written under a new key, PREF_USER_LEARNED_DRAWER, whose value is "navigation_drawer_learned".

Recreation is the second case to settle. When the activity is rotated, onCreate receives a non-null savedInstanceState. The existing branch for that case already restores mCurrentSelectedPosition. I will also set mFromSavedInstanceState there. The DrawerLayout probably restores its own open or closed state from its view state when it has an id, so the fragment should not open the drawer again on top of that. Consider a user who rotates the device before the posted Runnable has run, before the flag is written. Without this guard they would see the drawer slam open after the rotation. With it, the fragment stays out of the way.

Where to open the drawer is the main design choice. One option is to call openDrawer directly inside setUp, right after the toggle is created. Before the first layout, DrawerLayout most likely snaps the drawer open without animating. That defeats the purpose, because the user sees no motion that links the panel to the edge. It would also probably make isDrawerOpen return true during the host's onCreate. The host calls onNavigationDrawerItemSelected(0) straight after setUp, and that method checks isDrawerOpen. The host would then treat its first section as being under an open drawer on every first install. The code already has a posted Runnable that waits for layout before calling syncState. Opening the drawer from that same Runnable gives an animated slide, and it leaves the host's synchronous path in onCreate exactly as it is now. I will add openDrawerOnFirstRun and call it right after syncState inside run.

A posted Runnable can outlive the fragment, for example if the activity finishes before the message is handled. So openDrawerOnFirstRun checks isAdded() before it does anything. It also returns early when mUserLearnedDrawer or mFromSavedInstanceState is set, and when mDrawerLayout is null or the drawer is already open. That last check keeps it from replaying the animation on a drawer that the user has already pulled out during the first frame.

The next question is when to record that the drawer has been seen. The obvious place is the toggle's onDrawerOpened, which already exists and already invalidates the options menu. But the first-run opening is animated, and onDrawerOpened only fires when that animation settles. If the user leaves the app, or the process is killed during those few hundred milliseconds, the preference is never written and the drawer would open again on the next start. I would rather show it once and accept that a hurried user misses part of it. So openDrawerOnFirstRun records the flag first and then calls openDrawer.

I still want onDrawerOpened to record the flag as well. That covers a user who finds the drawer on their own before the posted Runnable runs. It also covers a case where the DrawerLayout came back open from saved state and the user later keeps using it. Either way the automatic opening never happens afterwards. The recording goes inside the existing isAdded() check, which I turn into a block so it guards both the recording and the menu invalidation. onDrawerClosed stays as it is.

To avoid writing the same preference again on every later opening, I will keep the write in a small helper, markUserLearnedDrawer. It returns at once when mUserLearnedDrawer is already true. Otherwise it sets the field and writes the preference through edit().putBoolean(...).apply(). apply is the right call here because nothing reads the value back synchronously. The field already holds the answer for the rest of this fragment's life, and the disk write can happen in the background. Both callers run only while the fragment is added, so getActivity() is non-null when the helper touches the preferences.

Here is an example with the values involved. On a fresh install the preference is missing, so getBoolean(PREF_USER_LEARNED_DRAWER, false) gives false, and savedInstanceState is null, so mFromSavedInstanceState stays false. Under the present code, after setUp the drawer stays shut and nothing is stored. Under the new code, the posted Runnable calls syncState and then openDrawerOnFirstRun. All the guards pass, the preference becomes true, and the drawer slides open. On the next cold start getBoolean returns true, openDrawerOnFirstRun returns at once, and the drawer stays shut, just as it does today.

A second example is a rotation on that first run. onCreate gets a Bundle holding STATE_SELECTED_POSITION, so mFromSavedInstanceState becomes true. The field also reads true from preferences if the first opening had already started. Either flag on its own is enough to keep the drawer from being opened by code again. Whatever open state it shows then comes from the DrawerLayout itself.

The host API does not change. NavigationDrawerCallbacks, setUp's signature, isDrawerOpen and the selection flow stay the same. The host's call to onNavigationDrawerItemSelected(0) right after setUp still sees the drawer closed, because the opening happens later on the message queue. One difference a host will notice is that isDrawerOpen returns true on the first start once the opening animation has finished. The onDrawerOpened hook also invalidates the options menu at that moment, just as it already does for a manual opening. If the user then picks a section, selectItem closes the drawer through the existing closeDrawer call, so no new path is needed there.

The selection logic, onSaveInstanceState and onOptionsItemSelected all stay as they are. The file header describes what happens on recreation and the class comment describes what happens on first start, so they need a sentence about the one-time opening and where its memory lives. The comment above the posted Runnable also has to say that it now opens the drawer as well as syncing the toggle.

A test, most likely with a Robolectric activity hosting the fragment, should pin down four cases. First, with the preference cleared and no saved state, running the main looper after setUp leaves the drawer open and the preference true. Second, with the preference already true, the drawer stays closed. Third, with a saved-state Bundle passed to onCreate and the preference false, the drawer is not opened by code. Fourth, after a manual openDrawer with the preference false, onDrawerOpened writes the preference. It is also worth asserting that the host's first onNavigationDrawerItemSelected(0) still sees isDrawerOpen as false.

@@ -5,11 +5,17 @@
  * host must implement NavigationDrawerCallbacks and call setUp with the drawer container id and
  * the DrawerLayout. Until then, isDrawerOpen returns false and a selection does not try to close
  * the drawer. Home-button taps reach the toggle through onOptionsItemSelected.
+ *
+ * On the very first start of the app, setUp opens the drawer once, after layout, so that the menu
+ * is found. Whether the drawer has been seen is kept in the default shared preferences; it is not
+ * opened again on later starts, nor when the fragment is recreated from saved state.
  */
 package br.com.jc.android.amigosecreto.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -27,11 +33,17 @@
 
 /**
  * The drawer's four-section menu. The host activity gets the chosen position; section 0 is chosen
- * at first start.
+ * at first start, when the drawer also opens once by itself.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Preference that records whether the drawer has been shown to the user at least once. While
+     * it is false, setUp opens the drawer so that the menu is discovered.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
      * Implemented by the host activity; onAttach casts the activity to this type.
@@ -49,13 +61,27 @@
      * Starts at 0, so the first section is chosen when there is no saved state.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * True once the drawer has been opened, by the user or by the first-run opening; read from the
+     * default shared preferences in onCreate.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is recreated from saved state; the drawer then keeps whatever state
+     * the DrawerLayout restores and is not opened again.
+     */
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
 
         // Runs after onAttach, so the callback is set and the host is told the section; the list
@@ -110,18 +136,57 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                if (isAdded()) getActivity().supportInvalidateOptionsMenu();
+                if (isAdded()) {
+                    // The user has found the drawer, by swipe or by the home button, so it need
+                    // not be opened for them on a later start.
+                    markUserLearnedDrawer();
+                    getActivity().supportInvalidateOptionsMenu();
+                }
             }
         };
 
-        // Posted so that syncState runs after the drawer has been laid out.
+        // Posted so that syncState runs after the drawer has been laid out, and so that the
+        // first-run opening slides in instead of appearing already open.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                openDrawerOnFirstRun();
             }
         });
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+    }
+
+    /**
+     * Opens the drawer once, on the first start of the app, so the user sees where the sections
+     * are. Skipped after recreation, since the drawer layout restores its own state, once the
+     * drawer has been seen, and when the fragment is no longer added.
+     */
+    private void openDrawerOnFirstRun() {
+        if (mUserLearnedDrawer || mFromSavedInstanceState || !isAdded()) {
+            return;
+        }
+        if (mDrawerLayout == null || mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
+            return;
+        }
+        // Recorded now rather than in onDrawerOpened, so that leaving the app during the opening
+        // animation does not make the drawer open again on the next start.
+        markUserLearnedDrawer();
+        mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Records, once, in the default shared preferences that the drawer has been seen. Must only
+     * be called while the fragment is added.
+     */
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     /**
